The chosen city on the sign-up screen does not survive the fragment being rebuilt. After a rotation, the spinner returns to its blank placeholder and the city label goes back to its default, so the user has to pick the city again. The sign-up check also starts reporting that no city is chosen.

If the view is rebuilt while the fragment instance lives on, the old choice stays in memory even though the screen no longer shows it, and sign-up would send that hidden city. The screen should bring the earlier city back once the cities reload, or drop it if the new list no longer contains it.

Today the selected city exists in one place: the `cityname` field. The `onItemSelected` listener sets it, and it is also written into `citytxt` with a colour and a text size. Nothing writes it to the saved instance state. `onCreateView` ignores its `savedInstanceState` argument.

After a configuration change the fragment is recreated through its public no-argument constructor, so `cityname` goes back to `""`. `setupGetCityList` reloads the cities, and `setupSpinnerCity` calls `spinner.setSelection(adapter.getCount())`, which always lands on the trailing placeholder. The names in the two `EditText`s and the checkbox restore themselves, but the city silently disappears.

The opposite problem appears when the instance survives and only its view is rebuilt, for example coming back from a back stack. Then `cityname` still holds the old value, but the new spinner sits on the placeholder and `citytxt` shows whatever the layout gives it. The check `cityname.equals("")` in the sign-up click handler passes, and `setupSignUp` would submit a city the user cannot see. So the problem is broader than a missing save: the spinner, the label and `cityname` can disagree.

A concrete case: the server returns Tehran, Shiraz, Tabriz, so `cityList` becomes those three plus `""`. `getCount` reports 3, and the user picks Shiraz at position 1. After a rotation, the present code leaves `cityname` as `""` with the placeholder at index 3 selected, and pressing sign-up shows the "choose a city" toast. With the new lines, "Shiraz" goes into the bundle. The reloaded list finds it at position 1, the spinner selects it, `citytxt` shows it, and sign-up goes through. If the reloaded list were Tehran and Tabriz, the search finds nothing, the placeholder is selected and `cityname` stays `""`.

My approach is to treat any earlier choice as a pending value that the next city list must confirm. In `onCreateView` I take that value from the bundle under a new key, or from the surviving `cityname` when there is no bundle. I then clear `cityname`, so no city counts as chosen while the list is loading or if loading fails. Only in `setupSpinnerCity`, where the fresh `cityList` exists, do I look the pending name up among the first `adapter.getCount()` entries. Limiting the search to that range means the placeholder can never match. If the name is found, `cityname` is set, the spinner selects that index and the label is styled. Otherwise the placeholder is selected as before. The pending value is cleared either way, so a later reload does not reapply it.

I also considered writing the bundle value straight back into `cityname` and re-selecting it by index. That fails in two cases. If the city request errors out, `cityname` would hold a city with no visible choice behind it, which is the same mismatch as today. And storing an index would break as soon as the server changes the order or contents of the list. Matching by name against the freshly loaded list avoids both.

`onSaveInstanceState` has to handle a save that happens before the cities arrive. At that point `cityname` is empty but the pending value still holds the user's earlier choice, so I save the pending value whenever `cityname` is empty. That way two quick rotations during a slow load do not lose the city. The key is local to this fragment's bundle and touches no server format or stored data.

The label styling in `onItemSelected` is needed both there and on restore, so I move it into a small helper that sets the text, the colour and the size of 20. The listener keeps its own job of blanking the spinner row with `((TextView) view).setText(null)`. As far as I know, the spinner reports its initial selection to the listener when it first lays out. The present code already relies on this: it ignores that callback for the placeholder. With a restored index the same callback arrives with a real position, so the row is blanked and the label set again, which is harmless. Styling the label directly on restore means it is right even before that callback arrives. The comment on `cityname` currently says it stays empty until a real item is chosen. That is no longer the whole story, so I mend it to mention the restore.

There are a few edge cases. An empty pending name returns -1 at once and never matches the placeholder. A fresh start has no bundle and `cityname` is `""`, so behaviour is unchanged: the placeholder is selected, the label is untouched and the validation order in the click handler is the same. `LoginSMSConfFragment` creates this fragment with the no-argument constructor, which stays as it is. The spinner adapter and the sign-up request need no changes.

A test should pin down four cases. Rotating after choosing a city shows and submits that city. Rotating before the cities load still restores it once they arrive. A saved city missing from the new list leaves the placeholder selected and makes the sign-up check ask for a city. A failed city load after recreation leaves `cityname` empty instead of carrying a hidden value into the registration call.

@@ -60,10 +60,16 @@
     private Button signUp;
     private DialogMain dialogMain;
     /**
-     * City the user picked; it stays empty until a real spinner item is chosen, and the sign-up
-     * check treats empty as no city.
+     * City the user picked; it stays empty until a real spinner item is chosen or an earlier
+     * choice is confirmed by a fresh city list, and the sign-up check treats empty as no city.
      */
     private String cityname = "";
+    /**
+     * Earlier choice waiting for the next city list; setupSpinnerCity selects it if the list
+     * still has it and clears it either way.
+     */
+    private String pendingCity = "";
+    private static final String KEY_CITY_NAME = "loginSignUp_cityname";
     /**
      * City names from the last successful load, followed by one trailing empty entry that
      * setupSpinnerCity appends as the unselected placeholder.
@@ -73,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_login_sign_up, container, false);
+
+        // The city chosen before, kept in the saved state or still in cityname when only the view
+        // is rebuilt, waits until the fresh city list confirms it; until then no city counts as
+        // chosen, so sign-up never sends a city the screen does not show.
+        pendingCity = savedInstanceState != null ? savedInstanceState.getString(KEY_CITY_NAME, "") : cityname;
+        cityname = "";
 
         // LiveData delivers to an observer only once the fragment is started, so dialogMain,
         // created in setupDateItems just below, already exists when LOADING or SUCCESS arrives.
@@ -206,7 +218,18 @@
         };
 
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount());
+
+        // An earlier choice is selected again when the fresh list still has it; otherwise the
+        // placeholder is selected and cityname stays empty.
+        int restoredPosition = findCityPosition(pendingCity, adapter.getCount());
+        pendingCity = "";
+        if (restoredPosition >= 0) {
+            cityname = cityList.get(restoredPosition);
+            spinner.setSelection(restoredPosition);
+            showChosenCity(cityname);
+        } else {
+            spinner.setSelection(adapter.getCount());
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -218,10 +241,8 @@
                 if (position != adapter.getCount()) {
                     // Shows the chosen city in citytxt and then blanks the spinner's own row, so
                     // the name appears only once on screen.
-                    citytxt.setText(String.valueOf(parent.getItemAtPosition(position)));
                     cityname = String.valueOf(parent.getItemAtPosition(position));
-                    citytxt.setTextColor(getResources().getColor(R.color.loginAC_signup_txt));
-                    citytxt.setTextSize(20);
+                    showChosenCity(cityname);
                     ((TextView) view).setText(null);
                 }
             }
@@ -230,6 +251,30 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    private int findCityPosition(String city, int count) {
+        // Searches only the first count entries, so the trailing placeholder never matches.
+        if (city.equals(""))
+            return -1;
+        for (int i = 0; i < count; i++) {
+            if (cityList.get(i).equals(city))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showChosenCity(String city) {
+        citytxt.setText(city);
+        citytxt.setTextColor(getResources().getColor(R.color.loginAC_signup_txt));
+        citytxt.setTextSize(20);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cities are still loading, the choice waiting to be confirmed is kept instead.
+        outState.putString(KEY_CITY_NAME, cityname.equals("") ? pendingCity : cityname);
     }
 
     @Override
